Once the last video of a playback request list ends, the list can never start over. Playback hands over to the Up Next item or, with Up Next disabled, the session ends. Apps that show a short list on a loop, such as a highlights reel, need an opt-in repeat setting that can be changed at any time. When it is on, the first entry should follow the last one and take priority over the Up Next item. It must be off by default. Lists with a single entry, and the display type that never advances by itself, should behave as they do today.

The coordinator decides what follows an ENDED player state, and for the request list it has one rule: find the current request with indexOf, then move to the entry after it. That rule stops at the last entry. There is no input through which a caller could ask for the first entry instead, so a looping list cannot be expressed, whatever the display type is.

The rule is written twice. hasActivePlaylist computes the index and checks that it is at least 0 and different from requests.size - 1. playNextVideo computes the index again, checks that it is not -1 and not requests.size - 1, and then reads the entry at currentIndex + 1. Both conditions accept the same positions today. If I taught only one of them about repeating, they would disagree about the last entry.

A concrete case shows why both matter. Take a list of three requests A, B and C, with C current and the display type DISABLED. The index is 2 and requests.size - 1 is 2, so hasActivePlaylist is false. DISABLED is presumably not one of the automatic types, so the coordinator reaches its DISABLED branch and calls onPlayerPlaybackSessionEnded. playNextVideo never runs, and a wrap-around placed only there would have no effect for this display type.

With an automatic display type the same list fails in the other place. playNextVideo does run, but index 2 fails the check against requests.size - 1, so control goes to the hasValidUpNext branch. If that value is true, the Up Next content id is played. A wrap-around placed only in hasActivePlaylist would therefore be ignored here.

So I want one description of the position in the list that both places consult. A small private class, PlaylistPosition, holds the requests, the current index and the repeat flag, and its nextRequest property answers which entry follows, or null if none does. hasActivePlaylist becomes a check that nextRequest is not null, and playNextVideo plays that same nextRequest. The last-entry rule then lives in one expression.

With repeat on, the example changes as intended. For A, B and C with C current, nextRequest finds that index 2 is not less than 2, sees the flag and a size of 3, and returns A. Under DISABLED, hasActivePlaylist is now true, so playNextVideo runs and passes A to updateCurrentPlaybackRequest. Under an automatic type A is also chosen, because the playlist branch is tested before hasValidUpNext.

With repeat off, the results match the present ones. For B current, the index is 1, which is less than 2, and nextRequest is C. For C current, nextRequest is null and the Up Next branch is considered as before. A request that is not in the list has index -1 and gives null whether repeat is on or off, because I do not want an unrelated video to pull the viewer into the list.

A list with one entry needs a deliberate decision. Its only entry is also its last, so a plain wrap would hand the same request back to updateCurrentPlaybackRequest. Whether the receiver restarts playback for an equal request has to be checked, and it may well ignore it. Ordinary playback of one video probably also arrives as a one-entry list, and repeating it would hide its Up Next item. I therefore require more than one entry before wrapping.

For the setting itself I follow setUpNextDisabled: a behaviour subject that starts at false and a setter that writes to it. A constructor parameter would fix the choice for the lifetime of the coordinator, whereas a viewer may want to switch the loop off in the middle of a list. It would also sit awkwardly beside onPlayerPlaybackSessionEnded, which callers may pass as a trailing lambda. The setter is a member of the implementation class only, because extending the NextContentCoordinator interface would need a change elsewhere.

The flag joins the list through safeCombine, in the two-publisher form the coordinator already uses. The first pair holds the requests and the session, and the second adds the flag. In playNextVideo I pair upNextContentItem with hasValidUpNext and combine that pair with the position. The promise still takes one snapshot of everything it needs, so the list, the index and the flag used for one decision belong together.

Changing the setting must not start playback by itself. The ENDED subscription reacts to the player state and the display type, and I leave the repeat flag out of that combination. If someone turns repeat on while the player is already in ENDED, nothing jumps back to the first entry at that moment. The flag is read through hasActivePlaylist the next time the subscription fires, and the comment on the setter should say so.

ENABLED_WITH_UI keeps its special treatment. The condition around playNextVideo excludes that type even when hasActivePlaylist is true, probably because the interface then offers the next item for the viewer to choose. Making repeat override it would take that choice away, so the condition stays untouched. The comments beside it do need new wording, since they speak of an entry still ahead or a later entry, and with repeat on the first entry counts as well.

Two limits remain. upNextContentItem still comes from the provider, which does not receive the repeat flag, so a screen that announces that item may name something other than the first entry while repeat is on; how the provider treats the last entry has to be checked. Also, indexOf returns the first match, so in a list A, B, A the final A resolves to index 0 and is followed by B. That happens today too, and the setting does not alter it.

Tests should pin down the last entry first: with three requests and the third current, ENDED leads to the first request when repeat is on, under both DISABLED and an automatic type, even if a valid Up Next item exists. With repeat off, the same setup under DISABLED calls onPlayerPlaybackSessionEnded. Further cases should cover a one-entry list, a current request outside the list, ENABLED_WITH_UI staying idle, and a flag that is turned off again before the last entry ends.

@@ -4,7 +4,9 @@
  * disabled flag is mapped, together with the brand configuration, to an Up Next display type. That
  * type feeds the next content provider and the end-of-playback decision. startMonitoring must be
  * called before anything reacts to the ENDED player state, and its cancellable manager bounds
- * every subscription and promise made here.
+ * every subscription and promise made here. A second caller-settable flag, off by default, makes
+ * the playback request list start over after its last entry instead of giving way to the Up Next
+ * item.
  */
 package ca.zenvazo.jasper.player.coordinator.impl
 
@@ -69,6 +71,10 @@
     // configuration.
     private val isUpNextDisabled: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
+    // Starts at false, so until setPlaylistRepeatEnabled is called nothing in the playlist follows
+    // its last entry.
+    private val isPlaylistRepeatEnabled: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
     // A disabled flag always overrides the configuration. Otherwise the configured value, which
     // may be null, goes through fromConfigValue.
     override val upNextDisplayType: Publisher<JasperUpNextDisplayType> = isUpNextDisabled.map { isDisabled ->
@@ -97,18 +103,40 @@
         (upNextLoadState is DataState.Data && (isAuthenticated || brandConfiguration.playerConfiguration?.upNext.isSignInEnabled || !upNextLoadState.value.requiresAuthentication))
     }.distinctUntilChanged()
 
-    // For a list of three requests, a current request at index 0 or 1 gives true, index 2 gives
-    // false, and a request not in the list (index -1) gives false.
-    private val hasActivePlaylist: Publisher<Boolean> = playbackRequests.safeCombine(
+    // Where the current request sits in the playlist, together with the repeat flag. Both
+    // hasActivePlaylist and playNextVideo rely on it, so they always agree on what comes next.
+    private val playlistPosition: Publisher<PlaylistPosition> = playbackRequests.safeCombine(
         currentPlaybackSession.sessionInfo().filterIsData()
-    ).map { (requests, currentSession) ->
-        val index = requests.indexOf(currentSession.value.playbackRequest)
-        (0 <= index && index != requests.size - 1)
+    ).safeCombine(
+        isPlaylistRepeatEnabled
+    ).map { (playlist, isRepeatEnabled) ->
+        val (requests, currentSession) = playlist
+        PlaylistPosition(
+            requests = requests,
+            currentIndex = requests.indexOf(currentSession.value.playbackRequest),
+            isRepeatEnabled = isRepeatEnabled
+        )
+    }
+
+    // For a list of three requests, a current request at index 0 or 1 gives true, and a request
+    // not in the list (index -1) gives false. Index 2 gives true only when repeat is enabled.
+    private val hasActivePlaylist: Publisher<Boolean> = playlistPosition.map { position ->
+        position.nextRequest != null
     }.distinctUntilChanged()
 
     override fun setUpNextDisabled(disabled: Boolean) {
         // The new value flows through upNextDisplayType to the provider and to startMonitoring.
         isUpNextDisabled.setValue(disabled)
+    }
+
+    /**
+     * When enabled, the first entry of the playback request list follows the last one, ahead of
+     * the Up Next item. Lists with a single entry are not repeated, and ENABLED_WITH_UI still
+     * never advances by itself. The value is read when a video ends, so changing it while the
+     * player is already ENDED does not start anything.
+     */
+    fun setPlaylistRepeatEnabled(enabled: Boolean) {
+        isPlaylistRepeatEnabled.setValue(enabled)
     }
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
@@ -120,12 +148,14 @@
 
             Promise.from(hasActivePlaylist, cancellableManager).onSuccess { hasActivePlaylist ->
                 if (AUTOMATIC_CONTENT_SWITCHING_UP_NEXT_DISPLAY_TYPES.contains(type) || (hasActivePlaylist && type != JasperUpNextDisplayType.ENABLED_WITH_UI)) {
-                    // Automatic types always advance. With a playlist entry still ahead, every
-                    // other type except ENABLED_WITH_UI also advances, DISABLED included. In all
-                    // other cases nothing happens here, except for the DISABLED branch below.
+                    // Automatic types always advance. With a playlist entry to move to, which
+                    // after the last entry is the first one when repeat is enabled, every other
+                    // type except ENABLED_WITH_UI also advances, DISABLED included. In all other
+                    // cases nothing happens here, except for the DISABLED branch below.
                     playNextVideo(cancellableManager)
                 } else if (type == JasperUpNextDisplayType.DISABLED) {
-                    // Reached only when the type is DISABLED and no later playlist entry exists.
+                    // Reached only when the type is DISABLED and the playlist has no entry to
+                    // move to.
                     onPlayerPlaybackSessionEnded()
                 }
             }
@@ -137,24 +167,20 @@
     // promise, then acts once on that snapshot.
     private fun playNextVideo(cancellableManager: CancellableManager) {
         Promise.from(
-            playbackRequests.safeCombine(
-                currentPlaybackSession.sessionInfo().filterIsData(),
-                upNextContentItem,
-                hasValidUpNext
+            playlistPosition.safeCombine(
+                upNextContentItem.safeCombine(hasValidUpNext)
             ),
             cancellableManager
-        ).onSuccess { (requests, currentSession, upNextContentItem, hasValidUpNext) ->
-            val currentIndex = requests.indexOf(currentSession.value.playbackRequest);
-            // The next playlist entry takes priority over the Up Next item.
-            if (currentIndex != -1 && currentIndex != requests.size - 1) {
-                // The index check already guarantees an element here, so getOrNull is only a
-                // guard.
-                requests.getOrNull(currentIndex + 1)?.let { newPlaybackRequest->
-                    updateCurrentPlaybackRequest(
-                        newPlaybackRequest,
-                        JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                    )
-                }
+        ).onSuccess { (position, upNext) ->
+            val (upNextContentItem, hasValidUpNext) = upNext
+            val nextPlaylistRequest = position.nextRequest
+            // The next playlist entry takes priority over the Up Next item. With repeat enabled
+            // this includes going back to the first entry.
+            if (nextPlaylistRequest != null) {
+                updateCurrentPlaybackRequest(
+                    nextPlaylistRequest,
+                    JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                )
             } else if (hasValidUpNext) {
                 // If the data has no id, nothing is played and the session is not ended.
                 upNextContentItem.value?.id?.let {
@@ -170,6 +196,28 @@
         }
     }
 
+    /**
+     * Snapshot of the playlist around the current request. currentIndex is -1 when the current
+     * request is not in the list.
+     */
+    private class PlaylistPosition(
+        private val requests: List<JasperPlaybackRequest>,
+        private val currentIndex: Int,
+        private val isRepeatEnabled: Boolean
+    ) {
+        /**
+         * The request to play after the current one, or null when the playlist has none. A list
+         * with a single entry never repeats, so that its Up Next item stays reachable.
+         */
+        val nextRequest: JasperPlaybackRequest?
+            get() = when {
+                currentIndex == -1 -> null
+                currentIndex < requests.size - 1 -> requests[currentIndex + 1]
+                isRepeatEnabled && requests.size > 1 -> requests.first()
+                else -> null
+            }
+    }
+
     companion object {
         /**
          * These types switch content automatically on ENDED, whether or not a playlist exists.
